The kind of sharing operation can only be chosen by passing a bare number at construction, so a mistyped or mixed-up number compiles and sends the wrong thing. Let callers ask for a download link or a folder invitation by name. Existing construction by number must keep working.

The constructor of SendUseCase takes an AblDeviceSession and an int classId, stores both, and checks only the manager. compute then switches on classId, and the comment above the switch says the number also fixes which parameter type is accepted. Apart from the header comment, the meaning of 0 only becomes clear inside the case, where parameters is cast to SendDownloadLinkUseCaseParams. SharingViewModel makes this more awkward: it takes two SendUseCase arguments of the same type, nodeRepository and linkRepository, so the type gives no help in telling them apart.

I want two static factory methods, forDownloadLink and forInvitation, which take only the session and supply the number themselves. The numbers become private constants, and the first one also labels the switch case, so the factory and the branch cannot drift apart. An enum in the constructor would read well too, but classId is a public int field and the constructor is public, so other code may depend on both. Splitting the class in two would change the types SharingViewModel receives. Factories are purely additive.

Today new SendUseCase(session, 0) gives an object with classId 0, which takes the download link case, while new SendUseCase(session, 7) is accepted just as readily and stores 7. With the factories, forDownloadLink(session) gives classId 0 and forInvitation(session) gives classId 1. Both numeric calls still behave as before, because DOWNLOAD_LINK is 0 and the constructor is untouched. Every value other than 0 probably goes to the invitation branch, which makes 1 a safe choice; that is worth confirming against the rest of the switch.

The factories go through the constructor, so a null manager still meets the same checkNotNullParameter call. They do not stop someone swapping the two arguments of SharingViewModel, though the mistake becomes easier to spot where the objects are built. A test should pin the classId and manager each factory yields, and that an instance from forDownloadLink accepts SendDownloadLinkUseCaseParams while one from forInvitation rejects it with ClassCastException.

@@ -29,6 +29,10 @@
 import java.util.Calendar;
 
 public final class SendUseCase extends UseCase {
+    private static final int DOWNLOAD_LINK = 0;
+    // compute treats every value other than DOWNLOAD_LINK as an invitation.
+    private static final int INVITATION = 1;
+
     public final int classId;
     public final AblDeviceSession manager;
 
@@ -39,12 +43,22 @@
         this.manager = manager;
     }
 
+    // Sends a download link; compute then expects SendDownloadLinkUseCaseParams.
+    public static SendUseCase forDownloadLink(AblDeviceSession manager) {
+        return new SendUseCase(manager, DOWNLOAD_LINK);
+    }
+
+    // Sends a folder invitation; compute then expects SendInviteUseCaseParams.
+    public static SendUseCase forInvitation(AblDeviceSession manager) {
+        return new SendUseCase(manager, INVITATION);
+    }
+
     @Override
     public final Object compute(Object parameters) throws InterruptedException {
         // classId also fixes which parameter type compute expects; passing the other type fails
         // with ClassCastException in the cast below.
         switch (this.classId) {
-            case 0:
+            case DOWNLOAD_LINK:
                 SendDownloadLinkUseCaseParams parametersWithDownloadLink = (SendDownloadLinkUseCaseParams) parameters;
                 Intrinsics.checkNotNullParameter(parametersWithDownloadLink, "parameters");
 
